Only three Cobalt endpoints (crisis-iphone, profile and sendnotify) can be called without RxJava. Any code that wants to execute a request directly or enqueue it with a callback, as the crisis template screen already does for sendnotify, has no such option for login, panic alert, comments, patrols, tags and the rest. Every endpoint should be callable in both styles. The plain form must send exactly the same path, headers, query names and fields as the reactive one, so that server behaviour does not depend on which style a caller picks.

The interface declares each endpoint once as an RxJava Observable of the raw Response. For crisis-iphone and profile it also declares a Retrofit Call with a converted body type, and for sendnotify it declares a Call<ResponseBody> named postNotification beside postNewNotification. The header comment describes this split and lists those three paths as the only ones that appear twice. So any caller outside an Rx chain, such as a notification action handler, a background job or a fragment with a plain callback, can reach only those three paths. For anything else it has to subscribe to an Observable, or block on it, just to get one response.

The cause is plain. Retrofit picks the adapter from the declared return type, and nothing in the interface declares a Call for the other endpoints. The request description is already complete in every Observable method. The HTTP verb, path, headers, form or query names and body annotations are all there. Only the return type differs between the two styles, so the missing Call forms are mechanical copies with a different return type.

There are two alternatives I can see in the code, and I reject both. The first is to turn every Observable method into a Call and adapt it to an Observable in the wrapper. The wrapper returns these Observables directly, as in return cobaltServices.getNewCrisis() and postNewLogin(...).flatMap(this::updateToken). That would break every one of those lines and change what callers get, so I leave the Observables exactly as they are. The second is to give the Call forms converted entity types, as getCrisis and getProfile have. Apart from those two, the callers parse bodies themselves and no other entity type is in use here, so the new forms return Call<ResponseBody>, which matches postNotification.

Naming follows the pattern the three existing pairs already set: getNewCrisis and getCrisis, getNewProfile and getProfile, postNewNotification and postNotification. The Call form is the Observable name without "New". That gives postLogin, launchIncident, postPanicAlert, postCustomNotification, getContact, getIncidentTemplate, getPatrol, getNotificationTemplate, getPingUpdate, getPatrolClient, getMobilePlan, getTagList, getTaskComments, postTaskComment, upload, startStopPatrol, taskReply, taskInputReply, uploadPatrolMedia, registerTag, registerToServer, ruleReply and startManualPatrol. None of these names exists in the interface today, so there are no clashes or accidental overloads. crisis-iphone, profile and sendnotify already have their Call forms and get nothing new.

I place each Call form next to its reactive sibling, in small groups, rather than in one block at the end. Someone who changes a path or a query name then sees both declarations together and is less likely to update only one. The four form and POST requests at the top share one short comment saying they mirror the requests above. The GET groups follow their Observables. The comment pair is placed where the three stray blank lines after postNewTaskComment sit now.

The header comment has to be rewritten, because "Three methods return a Call instead" and the list of three duplicated paths become false. The new text says that every endpoint also has a Call form. It explains the naming rule, says the forms send the same path, headers, query names and fields, and says they return the raw ResponseBody except getCrisis and getProfile. Two other comments need attention. The getNewTaskComments note about taskid versus taskId has to say that the Call forms keep the same spellings. The uploadNew note says that unlike the other calls no Accept header is set, and that must now include its Call form upload, which copies the bare @Multipart and @POST without adding a header. The other comments stay true. The isImp note about null being left out applies equally to postTaskComment, the sendnotify note still names postNotification, and the registerNewTag note about the int image field holds for registerTag as well.

Each copy must be exact, quirks included. launchIncident keeps both Accept and Content-Type and the @Body plus six query parameters. postLogin and postPanicAlert stay @FormUrlEncoded with the same @Field names, such as _organizationid, _password and _username. registerTag stays form-encoded with the int image field. getTaskComments keeps lowercase taskid while postTaskComment keeps taskId. taskReply and taskInputReply stay PUT, and ruleReply, registerToServer and the sendnotify request stay GET even though they act like writes. Tidying any of these would change what the server receives, which is exactly what must not depend on the calling style.

For one example, take a panic alert with latitude "51.5" and longitude "-0.12". Today the only route is postNewPanicAlert("51.5", "-0.12"), which yields an Observable. A caller without Rx has to subscribe or block on it to get one form-encoded POST to api/v1/createpanicalert with the body lat=51.5&lon=-0.12. With the Call forms, postPanicAlert("51.5", "-0.12") returns a Call whose execute() or enqueue(...) sends that same request with the same Accept header and the same body.

A second example is the comment endpoint. getNewTaskComments(42) sends GET api/v1/comment?taskid=42, and postNewTaskComment(42, "ok", null) sends POST api/v1/comment?taskId=42&cmt=ok with isImp left out because it is null. Today a plain caller cannot produce either request. Afterwards getTaskComments(42) and postTaskComment(42, "ok", null) produce exactly those two URLs, differences in case and the missing isImp included.

There is one behavioural edge that the interface itself cannot cover. The wrapper chains postNewLogin with updateToken, so the reactive login path probably stores the returned token as a side effect. postLogin returns the raw body only, so a caller that logs in through it has to hand the response to the same token handling itself. The same applies to anything else the wrapper probably does around these Observables, such as failure checks and schedulers. The Call forms are raw requests and nothing more, and the header comment already says the caller reads status and body itself.

The multipart upload form needs care because a RequestBody in the part map may be one-shot. Enqueuing upload and then retrying it with the same map may not resend the content. That is the same constraint uploadNew already has, so I mention it only as something callers should keep in mind. Call forms are also single-use, and a retry needs clone(), which callers of postNotification already live with.

No callers change. Every existing method keeps its name, parameters, annotations and return type, so each line in the wrapper and in the crisis template fragment compiles and behaves as before. No imports are needed, because Call, ResponseBody, RequestBody, Map and every annotation used are already imported.

Retrofit validates annotations lazily, so a mistake in a copied declaration would show up only on first use. A test should create the interface from a Retrofit instance with the RxJava adapter registered and call every new method with sample arguments. For each one it should compare Call.request() against the request from the corresponding Observable sent to a mock server: verb, encoded path and query, the Accept and Content-Type headers, and the form or multipart body. It should pin down at least taskid versus taskId on the comment endpoints, the missing isImp for a null Boolean, the missing Accept header on upload, and the GET verb for sendnotify, createendpoint and complextaskreply.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints of the Cobalt REST API, as paths resolved against the base URL
  * of whatever Retrofit instance builds this interface. Most methods return an RxJava Observable of
  * the raw Response, so the caller can check the status code and read the body itself, for example
- * through ServiceRetrofit.throwExceptionIfFailure and applySchedulers. Three methods return a Call
- * instead, for callers that execute or enqueue a request directly. Some paths appear twice, once
- * in each style: crisis-iphone, profile and sendnotify.
+ * through ServiceRetrofit.throwExceptionIfFailure and applySchedulers. Every endpoint also has a
+ * Call form, for callers that execute or enqueue a request directly without RxJava. It is named
+ * like the Observable method without "New" (postNewLogin and postLogin, getNewCrisis and
+ * getCrisis) and sends the same path, headers, query names and fields. The Call forms return the
+ * raw ResponseBody, except getCrisis and getProfile, which Retrofit converts into
+ * EntityCrisisList and EntityUser.
  */
 package com.galvirio.android.cobalt.retrofit;
 
@@ -67,6 +70,27 @@
     Observable<Response<ResponseBody>> postNewCustomNotification(@Query("msg") String msg, @Query("contacts") String contacts);
 
     /**
+     * Call forms of the four requests above, with the same form fields, body and query names.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST("security/token/create")
+    Call<ResponseBody> postLogin(@Field("_organizationid") String organizationid, @Field("_password") String password, @Field("_username") String username);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("api/v1/launchincident")
+    Call<ResponseBody> launchIncident(@Body RequestBody body, @Query("incidentId") String incidentId, @Query("planId") String planId, @Query("shift") int shift, @Query("lat") String lat, @Query("lon") String lon, @Query("alertType") String alertType);
+
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST("api/v1/createpanicalert")
+    Call<ResponseBody> postPanicAlert(@Field("lat") String latitude, @Field("lon") String longitude);
+
+    @Headers({"Accept: application/json"})
+    @POST("api/v1/send-sms")
+    Call<ResponseBody> postCustomNotification(@Query("msg") String msg, @Query("contacts") String contacts);
+
+    /**
      * Same path as getNewCrisis below, but Retrofit turns the body into EntityCrisisList, which
      * needs a converter for that type on the Retrofit instance.
      */
@@ -97,6 +121,14 @@
     @Headers({"Accept: application/json"})
     Observable<Response<ResponseBody>> getNewIncidentTemplate(@Query("isgroup") String isgroup);
 
+    @GET("api/v1/functions-iphone")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getContact();
+
+    @GET("api/v1/incidenttemplates")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getIncidentTemplate(@Query("isgroup") String isgroup);
+
     @GET("api/v1/getcurrentshift")
     @Headers({"Accept: application/json"})
     Observable<Response<ResponseBody>> getNewPatrol();
@@ -109,6 +141,18 @@
     @Headers({"Accept: application/json"})
     Observable<Response<ResponseBody>> getNewPingUpdate(@Query("name") String name, @Query("timestamp") int timestamp);
 
+    @GET("api/v1/getcurrentshift")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getPatrol();
+
+    @GET("api/v1/notificationtemplates")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getNotificationTemplate();
+
+    @GET("api/v1/pingupdate")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getPingUpdate(@Query("name") String name, @Query("timestamp") int timestamp);
+
     @GET("api/v1/listofclients")
     @Headers({"Accept: application/json"})
     Observable<Response<ResponseBody>> getNewPatrolClient();
@@ -121,9 +165,22 @@
     @Headers({"Accept: application/json"})
     Observable<Response<ResponseBody>> getNewTagList();
 
+    @GET("api/v1/listofclients")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getPatrolClient();
+
+    @GET("api/v1/ecard")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getMobilePlan();
+
+    @GET("api/v1/listofnfctag")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getTagList();
+
     /**
      * Query names are sent exactly as written: this GET uses lowercase taskid, while
-     * postNewTaskComment uses taskId.
+     * postNewTaskComment uses taskId, and their Call forms getTaskComments and postTaskComment keep
+     * the same spellings.
      */
     @GET("api/v1/comment")
     @Headers({"Accept: application/json"})
@@ -136,11 +193,17 @@
     @Headers({"Accept: application/json"})
     Observable<Response<ResponseBody>> postNewTaskComment(@Query("taskId") int taskid, @Query("cmt") String comment, @Query("isImp")Boolean isImportant);
 
-
+    @GET("api/v1/comment")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> getTaskComments(@Query("taskid") int taskId);
+
+    @POST("api/v1/comment")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> postTaskComment(@Query("taskId") int taskid, @Query("cmt") String comment, @Query("isImp")Boolean isImportant);
 
     /**
      * Each map key becomes a multipart part name and its RequestBody the part content; unlike the
-     * other calls, no Accept header is set.
+     * other calls, no Accept header is set, here or in the Call form upload.
      */
     @Multipart
     @POST("api/v1/upload")
@@ -150,6 +213,14 @@
     @Headers({"Accept: application/json"})
     Observable<Response<ResponseBody>> startStopNewPatrol(@Query("id") int id, @Query("type") String type);
 
+    @Multipart
+    @POST("api/v1/upload")
+    Call<ResponseBody> upload(@PartMap Map<String,RequestBody> requestMap);
+
+    @POST("api/v1/changeshiftstatus")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> startStopPatrol(@Query("id") int id, @Query("type") String type);
+
     /**
      * Moves a crisis task to its next action; taskNewInputReply hits the same PUT path and also
      * sends a value.
@@ -162,6 +233,14 @@
     @Headers({"Accept: application/json"})
     Observable<Response<ResponseBody>> taskNewInputReply(@Query("crisisId") int crisisid, @Query("taskId") int taskid, @Query("actionId") int actionid, @Query("value") String value, @Query("nextAction") String nextaction);
 
+    @PUT("api/v1/crisistask")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> taskReply(@Query("crisisId") int crisisid, @Query("taskId") int taskid, @Query("actionId") int actionid, @Query("nextAction") String nextaction);
+
+    @PUT("api/v1/crisistask")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> taskInputReply(@Query("crisisId") int crisisid, @Query("taskId") int taskid, @Query("actionId") int actionid, @Query("value") String value, @Query("nextAction") String nextaction);
+
     /**
      * The notification is sent with a GET and its id in the query; postNotification is the Call
      * form of the same request.
@@ -182,6 +261,15 @@
     @Headers({"Accept: application/json"})
     Observable<Response<ResponseBody>> registerNewTag(@Field("serial") String serial, @Field("name") String name, @Field("lat") String lat, @Field("lon") String lon, @Field("image") int imageResId);
 
+    @POST("api/v1/addreportattachment")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> uploadPatrolMedia(@Query("shift") int shift, @Query("attachment") int attachment, @Query("comment") String comment, @Query("type") String type);
+
+    @FormUrlEncoded
+    @POST("api/v1/createnfctag")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> registerTag(@Field("serial") String serial, @Field("name") String name, @Field("lat") String lat, @Field("lon") String lon, @Field("image") int imageResId);
+
 
     @GET("api/v1/sendnotify")
     @Headers({"Accept: application/json"})
@@ -201,4 +289,16 @@
     @POST("api/v1/createshift")
     @Headers({"Accept: application/json"})
     Observable<Response<ResponseBody>> startNewManualPatrol(@Query("id") int clientId, @Query("type") String type, @Query("name") String name);
+
+    @GET("api/v1/createendpoint")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> registerToServer(@Query("pushtoken") String pushToken, @Query("data") String data, @Query("app") String app);
+
+    @GET("api/v1/complextaskreply")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> ruleReply(@Query("crisisId") int crisisId, @Query("planId") int planId, @Query("ruleId") int ruleId, @Query("response") int response, @Query("taskId") int taskId);
+
+    @POST("api/v1/createshift")
+    @Headers({"Accept: application/json"})
+    Call<ResponseBody> startManualPatrol(@Query("id") int clientId, @Query("type") String type, @Query("name") String name);
 }
